Reading an NPC's identity in the bridge takes more steps than it needs. The check "is this an NPC, and what is its faction" is spelled out separately wherever a faction is needed. The type identifier is fetched twice for one record. The shown name is built in a long ternary that asks for the custom name twice. The faction-name lookup takes a world it never uses. I want this simpler and expressed in one place each, with no change in behaviour: the same NPC records, the same answers to the hostility scan, and the same trade verdicts for every caller.

The bridge has three public entry points. `readNpc` turns an entity into an `NpcInfo`. `hostileFactionNear` scans a box for NPCs whose faction the fighter's faction is hostile toward. `canTradeWith` decides trade access. Two of these work out an entity's faction identifier. In `readNpc` the entity is pattern-bound to `NpcEntity npc` and `npc.getFactionIdentifier()` is read. In `hostileFactionNear` the fighter is pattern-bound to `NpcEntity self` only so that `self.getFactionIdentifier()` can be read. The loop then reads `other.getFactionIdentifier()` again for each neighbour. Each place has its own form of "NpcEntity or nothing, then its faction or null".

Inside `readNpc` the constructor call carries more weight than it should. `npc.getNpcTypeIdentifier()` is called once for `NpcRanks.of(...)` and again for the last argument. The display name is a single-line ternary that calls `npc.method_5797()` twice, once to test for null and once to copy. The rule it encodes is that a custom name wins, copied so the record does not share the entity's text, and otherwise the type's name is used as a translation key. That rule is worth naming, but as written it is just noise inside an argument list.

`factionNameOf` takes `class_1937 world` and a faction id. Its own comment says the world is not consulted. It is private, so the parameter only makes `readNpc` pass `world` through to a method that throws it away.

For faction ids I add one private helper, `factionIdOf(class_1297 entity)`. It returns `npc.getFactionIdentifier()` when the entity is an `NpcEntity` and null otherwise. In `hostileFactionNear` the opening then becomes "take the fighter's faction id, and stop with false if it is null". This covers both a fighter that is not an `NpcEntity` and one without a faction. It matches the comment that is already there ("Only an NpcEntity fighter with a faction can have enemies here"), so that comment stays correct. The loop reads `theirs` through the same helper, and `readNpc` reads `factionId` through it as well. Every faction-id read in the bridge then goes through one place.

In `readNpc` the helper is strictly redundant, because `npc` is already an `NpcEntity` and the helper's instanceof always succeeds. I use it anyway for consistency. The cost is one type test.

I keep `readNpc`'s own `instanceof NpcEntity npc`. The method still needs `npc` typed for `getNpcType()`, `getNpcTypeIdentifier()` and the name, so folding that test into a helper would only move it. I also leave `canTradeWith` alone. Its hostility check runs from a `Faction` fetched through `PlayerDataService` toward `npc.factionId()`. Sharing a hostility helper with the scan would tempt me to add the scan's `theirs != null` guard to the trade path. That would change what a null faction id in an `NpcInfo` yields there, and nothing asks for that.

The name rule moves into `displayNameOf(NpcEntity npc, NpcType data)`. It reads `npc.method_5797()` once into a local. If the local is non-null it returns `method_27661()` on it, otherwise `class_2561.method_43471(data.getName())`. I make the helper return `class_5250` rather than `class_2561`. Both branches already produce that type, and so does the inline ternary in the present code. Whatever `NpcInfo`'s parameter is declared as, it accepted that expression and will accept the helper's result. That needs an import of `net.minecraft.class_5250`. The type identifier becomes a local, `typeId`, fetched once and passed to both `NpcRanks.of` and the last constructor argument. The comment above that block, that rank comes from the type identifier and never from the display name, stays true.

`factionNameOf` loses its world parameter, and I rewrite its comment. The part about paths is still accurate and stays: `a:gondor` and `b:gondor` both map to `mekinship.faction.gondor`. The sentence about the world not being consulted goes, since there is no world argument any more. `readNpc` keeps its public `(class_1297, class_1937)` signature. Callers pass `world`, `player.method_51469()` and `fighter.method_37908()` there, and a test calls it with `gamling.method_37908()`. All of those must keep compiling. The world parameter of `readNpc` is now unused inside it, which is acceptable for a public bridge method.

Two examples for the name. Take an `NpcEntity` renamed to "Old Tom" with a valid type and faction. Today the ternary sees a non-null custom name and copies it, and the record's name is a copy of "Old Tom". With the helper the local holds that text, is non-null, and the copy is returned: the same result. Now take an unrenamed NPC whose type name is some key K. Today the first call to `method_5797()` returns null, and `method_43471(K)` builds a translatable text. With the helper the local is null and the same translatable text of K is built. The rank in both cases comes from the single `typeId` fetch, which is the same identifier that was fetched twice before.

Two examples for the scan. A fighter that is an ordinary mob, not an `NpcEntity`, used to fail the pattern test and return false. Now `factionIdOf` returns null and the method returns false. An `NpcEntity` fighter with no faction used to pass the pattern test, read null and return false. Now it reads null through the helper and returns false. In both cases the faction lookup and the entity scan are never reached. An `NpcEntity` fighter with faction F still reaches the lookup inside the `try`. Each living neighbour other than itself is tested, up to the first hostile one, with `theirs != null && faction.isHostileToward(theirs)`, where `theirs` now comes from the helper and is the same value `other.getFactionIdentifier()` gives.

Edge cases are few. `factionIdOf` on a null entity answers null, because `instanceof` is false for null. Before, `hostileFactionNear` with a null fighter also returned false through the failed pattern test, so that case is unchanged. A custom name that is present but empty is still non-null and still copied, as before. `readNpc` still returns empty when either the type or the faction id is null, because that test is unchanged. Calling `method_5797()` once instead of twice cannot differ unless the name changes between the two calls inside one expression, which the old code would not have handled sensibly either.

The existing command test that reads Gamling's info should keep passing untouched, and it is the natural place to pin behaviour. I would assert that a renamed NPC's record carries its custom name, and that an unrenamed one carries the type's translatable name. I would assert that the record's type identifier equals the one its rank was derived from. For the scan, a check that a non-NPC fighter and a faction-less `NpcEntity` fighter both get false would guard the new guard clause.

@@ -10,6 +10,7 @@
 import net.minecraft.class_238;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.sevenstars.jalremex.entity.npcs.NpcEntity;
 import net.sevenstars.jalremex.resources.datas.factions.Faction;
 import net.sevenstars.jalremex.resources.datas.factions.FactionLookup;
@@ -45,21 +46,22 @@
         if (!(entity instanceof NpcEntity npc)) return Optional.empty();
 
         NpcType data = npc.getNpcType();
-        class_2960 factionId = npc.getFactionIdentifier();
+        class_2960 factionId = factionIdOf(npc);
         // Both are required: rank and name come from the type, and trade access from the faction.
         // Missing either makes the caller pass.
         if (data == null || factionId == null) return Optional.empty();
 
         // Rank is read from the type identifier, never from the display name, so renaming an NPC
         // cannot change its rank.
+        class_2960 typeId = npc.getNpcTypeIdentifier();
         return Optional.of(new NpcInfo(
                 npc.method_5667(),
                 factionId,
-                factionNameOf(world, factionId),
+                factionNameOf(factionId),
                 data.getRace(),
-                NpcRanks.of(npc.getNpcTypeIdentifier()),
-                npc.method_5797() != null ? npc.method_5797().method_27661() : class_2561.method_43471(data.getName()),
-                npc.getNpcTypeIdentifier()
+                NpcRanks.of(typeId),
+                displayNameOf(npc, data),
+                typeId
         ));
     }
 
@@ -71,8 +73,7 @@
                                              class_238 reach) {
         // Only an NpcEntity fighter with a faction can have enemies here. Anything else answers
         // false.
-        if (!(fighter instanceof NpcEntity self)) return false;
-        class_2960 mine = self.getFactionIdentifier();
+        class_2960 mine = factionIdOf(fighter);
         if (mine == null) return false;
         // Any failure in the faction lookup or the entity scan counts as no enemy near, so callers
         // never see an exception.
@@ -83,7 +84,7 @@
             for (NpcEntity other : fighter.method_37908().method_8390(
                     NpcEntity.class, reach, class_1309::method_5805)) {
                 if (other == fighter) continue;
-                class_2960 theirs = other.getFactionIdentifier();
+                class_2960 theirs = factionIdOf(other);
                 // Hostility is read one way only, from the fighter's faction toward the other's.
                 // The first hostile NPC ends the scan.
                 if (theirs != null && faction.isHostileToward(theirs)) return true;
@@ -117,10 +118,26 @@
     // ---- internals ---------------------------------------------------------------------
 
     /** A faction's display name, from this mod's own lang key for the faction's path. */
-    private static class_2561 factionNameOf(class_1937 world, class_2960 factionId) {
+    private static class_2561 factionNameOf(class_2960 factionId) {
         // Only the path is used, so a:gondor and b:gondor share the key mekinship.faction.gondor.
-        // The world argument is not consulted.
         return class_2561.method_43471("mekinship.faction." + factionId.method_12832());
     }
 
+    /**
+     * The faction identifier of an entity that is an {@code NpcEntity}; null for any other
+     * entity and for an NPC without a faction.
+     */
+    private static class_2960 factionIdOf(class_1297 entity) {
+        return entity instanceof NpcEntity npc ? npc.getFactionIdentifier() : null;
+    }
+
+    /**
+     * The name an NPC shows: a copy of its custom name when it has one, otherwise its type's
+     * translated name.
+     */
+    private static class_5250 displayNameOf(NpcEntity npc, NpcType data) {
+        class_2561 custom = npc.method_5797();
+        return custom != null ? custom.method_27661() : class_2561.method_43471(data.getName());
+    }
+
 }
